The QR code helper can only produce a plain code. A screen that wants the shop's icon in the middle of the code has to paint it onto the finished bitmap itself, without knowing how much quiet zone surrounds the symbol. It also cannot ask for the stronger error correction that a partly covered code needs, so the result may not scan.

We want to be able to pass a logo together with the content, size and margin and get back a scannable code with the logo centred, undistorted and modest in size. Codes requested without a logo must come out as they do today.

The margin overload of `createQRCode` fills a hints map with one entry, `EncodeHintType.MARGIN`, and hands it to `barcodeEncoder.encodeBitmap`. The caller receives a finished bitmap and nothing else. A caller can draw on that bitmap, but the two facts needed to do it well are lost by then: where the symbol sits inside the image, and how much damage the symbol can tolerate. No error correction hint is set, so the library's default applies, which in ZXing is level L, the weakest. Covering the middle of such a code is a gamble that gets worse as the icon grows.

So the feature belongs here, at the point where the hints are chosen. I add a fourth parameter, a `Bitmap` logo, in a new overload, and let the three-argument method call it with null. The alternative is a separate method with its own copy of the hints, the negative margin rule and the `WriterException` handling. That would leave two bodies to keep in step for one extra argument. With delegation, the rule that a negative margin becomes 1 and zero stays zero lives in one place for both.

Error correction goes to `ErrorCorrectionLevel.H` only when a logo is present. Setting it always would be simpler, but it would change the pattern, and often the module count, of every code requested through the margin overload today. With a null logo the map holds only the margin, exactly as now. The two pick-up bill activities call the helper with just the URL string, so their calls still resolve to the one-argument form.

Sizing needs care because of the margin. Taking a fraction of the image width looks natural, but the margin is counted in modules and can be set freely, so a wide quiet zone makes the symbol a much smaller part of the image. A logo sized from the image could then reach the timing and format areas of a small symbol. I therefore ask the encoder for the `BitMatrix` first, build the bitmap from it with `createBitmap`, and read the symbol's bounds from `getEnclosingRectangle`. The corner patterns of a QR code touch all four sides, so that rectangle is the symbol without its quiet zone. As far as I know, `encodeBitmap` is just these two steps combined, so the plain result should be identical; a test should confirm that.

The logo box is a fifth of the symbol's side, about four percent of its area, which is well within what level H is meant to recover. `IMAGE_HALFWIDTH`, already 50, becomes the upper bound on half the box, so a logo never exceeds 100 pixels on a very large code. The longer side of the logo fills the box and the shorter side is scaled by the same proportion, so a wide icon is not squashed. I paint a white rectangle under it first, because modules showing through a transparent icon would make both the icon and the code harder to read.

Take the content "PICKUP-0001" with width 400 and margin 1. It has eleven alphanumeric characters, so at level L it fits a 21-module symbol. With the margin that makes 23 modules, each 17 pixels wide, and the symbol spans 357 pixels. The present lines return that plain code, and the new lines return the same when the logo is null. With a logo, level H needs 25 modules, so 27 with the margin at 14 pixels each, and the symbol spans 350 pixels starting at 25. Half the box is 35 and the centre is 200, so a square logo covers 165 to 235 in both directions, which is five modules. A logo of 200 by 100 is drawn 70 wide and 34 high, the odd pixel being lost to integer division.

Level H has a price: less content fits. A very long string that encodes today without a logo can fail with one, and then the existing catch prints the trace and the method returns null, as it does for any `WriterException`. I state this in the method's comment, because a caller adding a logo to a long link should know it. Small images also get finer modules when the symbol grows, so a caller may want a larger width.

Two comments need attention. The class description lists what the overloads produce and should mention the logo. The remark beside the encoding call speaks of "the other two methods" using the default margin, which stops being right once there are four overloads, so it should refer to the overloads that take no margin.

A test should pin that a null logo gives pixels equal to the three-argument result, including for a margin of -1, and that this result matches what `encodeBitmap` gives for the same margin hint. With a solid coloured logo it should check the pixel at the centre and one just outside the box, repeat that with a large margin, and decode the image back to the original content. A transparent logo should leave white at the centre. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,15 +1,22 @@
 /*
  * Encodes a string as a square QR code bitmap using a single shared BarcodeEncoder. The overloads
  * produce a fixed 120-pixel image, an image of a given size, or an image of a given size with a
- * set margin. Each overload returns null when encoding throws WriterException.
+ * set margin, the last optionally with a logo drawn in the centre. Each overload returns null when
+ * encoding throws WriterException.
  */
 package com.quavalor.jmall.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.HashMap;
@@ -20,7 +27,14 @@
      * This one encoder instance serves every call in the class.
      */
     private static BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+    /**
+     * Upper bound, in pixels, for half the side of the box a logo is fitted into.
+     */
     private static int IMAGE_HALFWIDTH = 50;
+    /**
+     * The logo box takes at most one fifth of the side of the QR symbol, quiet zone excluded.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
 
     /**
      * 创建二维码
@@ -70,6 +84,20 @@
      * @return
      */
     public static Bitmap createQRCode(String code, int imgWidth, int margin) {
+        return createQRCode(code, imgWidth, margin, null);
+    }
+
+    /**
+     * 创建中心带图标的二维码
+     * With a logo the highest error correction level is used, so less content fits into the code.
+     *
+     * @param code
+     * @param imgWidth
+     * @param margin
+     * @param logo 中心图标，为null时不绘制
+     * @return
+     */
+    public static Bitmap createQRCode(String code, int imgWidth, int margin, Bitmap logo) {
         String contentString = code;//二维码内容
         Bitmap qrCodeBitmap = null;
         try {
@@ -77,13 +105,46 @@
             // A negative margin is replaced by 1, while zero is kept as zero. The margin counts QR
             // modules of quiet zone, not pixels.
             hints.put(EncodeHintType.MARGIN, margin < 0 ? 1 : margin);
-            // Passing hints selects the overload that applies them; the other two methods use the
-            // encoder's default margin.
-            qrCodeBitmap = barcodeEncoder.encodeBitmap(contentString, BarcodeFormat.QR_CODE, imgWidth, imgWidth, hints);
+            if (logo != null) {
+                // The logo hides some modules, which the reader has to recover.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            // Passing hints selects the overload that applies them; the overloads without a margin
+            // parameter use the encoder's default margin.
+            BitMatrix matrix = barcodeEncoder.encode(contentString, BarcodeFormat.QR_CODE, imgWidth, imgWidth, hints);
+            qrCodeBitmap = barcodeEncoder.createBitmap(matrix);
+            if (logo != null) {
+                drawLogo(qrCodeBitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return qrCodeBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制图标
+     *
+     * @param qrCodeBitmap
+     * @param symbol left, top, width and height of the QR symbol without its quiet zone
+     * @param logo
+     */
+    private static void drawLogo(Bitmap qrCodeBitmap, int[] symbol, Bitmap logo) {
+        int centerX = symbol[0] + symbol[2] / 2;
+        int centerY = symbol[1] + symbol[3] / 2;
+        int halfSide = Math.min(IMAGE_HALFWIDTH, symbol[2] / LOGO_SIDE_DIVISOR / 2);
+        // The longer side fills the box, the shorter one keeps the logo's proportions.
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        int halfWidth = halfSide * logo.getWidth() / longerSide;
+        int halfHeight = halfSide * logo.getHeight() / longerSide;
+        Rect target = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+
+        Canvas canvas = new Canvas(qrCodeBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // White backing keeps modules from showing through a transparent logo.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(target, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
 }
